When several probes are selected for deletion and one of them fails with an exception, the whole operation stops there. The remaining probes are never tried. Probes already deleted vanish from the table, but the graphs and the startup probe list are not reloaded, so the rest of the application still works with probes that are gone.

A failure on one probe should affect only that probe. The others should still be deleted, and the graphs and startup list should reflect whatever was deleted. isOK must still not turn true because of a run in which any probe failed.

When flagClear is false, the loop in deleteSelectedProbes handles each selected probe in turn: it disconnects it if it is active, asks the proxy to delete it, and on a true result removes the row and sets deleted. An exception from the disconnect is rethrown through wrapException, and one from deleteProbe is not caught in the loop at all. Either way control jumps to the catch at the end of the method, which logs it.

That jump causes two problems. The probes after the failing one are never attempted, although nothing about them is wrong. The worse one is that deleted may already be true by then, and the work that depends on it is skipped. The description at the top of the file promises that the graphs and the startup probe list are reloaded when anything was deleted, and on this path that does not hold. The table has lost the row while the rest of the program probably still shows the probe.

Take three active probes, A, B and C, where disconnecting B throws. Today A is deleted and its row goes, B throws, C is left alone, no reload happens and _isOK keeps its old value, false in a fresh dialog. With the failure contained, A and C are deleted and lose their rows, B stays in the table, the reload runs once because deleted is true, and _isOK is still false. If B is the only selection, deleted stays false and nothing is reloaded, as today; only the logged text differs.

I put the try around the work for one probe, inside the loop. The smaller alternative is to keep stopping at the first failure and move the reload somewhere it always runs. That would cure the stale graphs but still abandon C because of B, and the user would have to select the leftovers and confirm again. The cost of carrying on is that a proxy that is down is asked once for each selected probe, so a long selection may take longer to fail. I accept that, since each probe is a separate request from the user.

The disconnect and the delete share one try, so a probe that cannot be disconnected is still not deleted. That ordering matters: deleting an active probe after a failed disconnect would be new and riskier behaviour. It also makes the inner try around the disconnect unnecessary. A false result from deleteProbe is not an exception, so it keeps its present meaning: the row stays and the probe does not count as failed.

Catching inside the loop has a side effect I need to guard against. The method would now reach the line that sets _isOK after a failed probe, and would report success where it does not today. So I record the failure in a local flag and set _isOK only when that flag is clear. I do not reset _isOK to false on failure, because an earlier successful run in the same dialog leaves it true today and that should stay.

One small ordering point belongs to the same fix. At present the row is removed before deleted is set, so an exception from the table model would hide a deletion that has already happened on the proxy. Setting deleted first means the reload follows the real deletion. Since several failures can now be logged in one run, each message carries the probe id; an empty message would make them hard to tell apart. The comments on _isOK, at the head of the method and at the top of the file need to say that a failure on a single probe counts too.

DeleteProbeActionListener calls deleteSelectedProbes without arguments, and that call stays as it is. A test should use a proxy stand-in that throws for the middle probe of three and check that the first and last are deleted, only the middle row remains, the reload happens exactly once and isOK is false. The same should hold when deleteProbe throws instead of the disconnect. A run without failures must still end with isOK true.

@@ -4,7 +4,8 @@
  * again on each refresh. Deleting asks for confirmation, disconnects active probes, deletes each
  * one through the proxy and drops its row from the model. When anything was deleted it reloads the
  * graphs and the startup probe list once. isOK then reports that a delete with a non-empty
- * selection ran to its end without an exception.
+ * selection ran to its end without an exception, counting also one that stopped only a single
+ * probe from being deleted.
  */
 package com.bratavik.mainframe.msp.master;
 
@@ -51,7 +52,8 @@
     private JTable _table;
     /**
      * Set true when deleteSelectedProbes gets past its empty-selection check and finishes without
-     * an exception, even if the user answered no; it is never reset to false.
+     * an exception for any probe or from the reload, even if the user answered no; it is never
+     * reset to false.
      */
     private boolean _isOK;
 
@@ -169,8 +171,9 @@
 
     protected void deleteSelectedProbes()
     {
-        // Any exception from disconnecting, deleting or reloading graphs is caught at the end of
-        // this method and logged, and _isOK is then left unchanged.
+        // An exception from disconnecting or deleting one probe is caught and logged inside the
+        // loop, any other one, such as from reloading graphs, at the end of this method. In both
+        // cases _isOK is left unchanged.
         boolean flagClear = CredentialsDialog.isModeFlagClear();
 
         try {
@@ -180,6 +183,7 @@
                 return;
 
             boolean deleted = false;
+            boolean failed = false;
             // Answer 0 is the first entry of DialogConstants.YES_NO_OPTION, which is also the
             // default button; any other answer, including closing the prompt (-1), skips the loop.
             if (JOptionPane.showOptionDialog(this, bundleText("Message_msp_confirm_delete"),
@@ -193,21 +197,22 @@
                         deleted = active;
                         break;
                     }
-                    // An active probe is disconnected before it is deleted. If a disconnect fails
-                    // the remaining probes are not processed, and rows already deleted stay
-                    // removed from the table.
-                    if (active)
-                        try {
+                    // An active probe is disconnected before it is deleted; if the disconnect
+                    // fails it is not deleted. A failure ends the work on this probe only, the
+                    // remaining probes are still processed.
+                    try {
+                        if (active)
                             ProxyMBeanInvoker.INSTANCE.disConnectProbe(probe.getId());
-                        } catch (Exception e) {
-                            throw wrapException(e);
+                        // Only a true result removes the row and records that something changed;
+                        // on false the row stays visible.
+                        boolean d = ProxyMBeanInvoker.INSTANCE.deleteProbe(probe.getId());
+                        if (d) {
+                            deleted = true;
+                            ((ProbesTableModel) _table.getModel()).removeProbe(probe);
                         }
-                    // Only a true result removes the row and records that something changed; on
-                    // false the row stays visible.
-                    boolean d = ProxyMBeanInvoker.INSTANCE.deleteProbe(probe.getId());
-                    if (d) {
-                        ((ProbesTableModel) _table.getModel()).removeProbe(probe);
-                        deleted = true;
+                    } catch (Exception e) {
+                        failed = true;
+                        _logger.error("Error deleting probe " + probe.getId(), e);
                     }
                 }
             
@@ -224,7 +229,8 @@
 
             }
 
-            _isOK = true;
+            if (!failed)
+                _isOK = true;
 
         } catch(Exception e) {
             _logger.error("", e);
